Presenters that let the user pick a payment method at run time must choose between four separate calls and remember which numeric type each one sends. The service should offer one entry point that takes the chosen method and returns the matching payment call.

Right now the payment side of the service is four separate methods. weChatGetParam, aliPayGetParam and getEpayParam each call markerOrder with a fixed type (1, 0 and 5) and the placeholder password "-1". yuePay uses type 3 and sends the password hashed through Md5.getMD5 and lowercased. The type numbers exist only as literals inside those calls. A screen where the user chooses a payment method therefore needs its own switch over four method names, and probably copies the same numbers to remember which choice is which. Several presenters build this service, so that switch is likely repeated in more than one place.

I plan to give the type codes names as public constants on the implementation and add a getPayParam(token, orderNo, payType, payPwd) method that dispatches to the existing helpers. I am not changing the OrderService interface, because other implementations or mocks may depend on it. Presenters already construct OrderServiceImpl directly, so they can reach the new method. I am also not forwarding an arbitrary type straight to markerOrder. That would skip the hashing yuePay does for type 3, and it would hand the server codes that no helper supports today. Routing through the helpers keeps each payment type's behaviour in one place.

On edge cases: payPwd is only read for the balance type. Callers choosing Alipay, WeChat or Epay can pass null, and those calls still send "-1" just as before. For the balance type the password goes to yuePay unchanged, so it gets the same hashing as a direct yuePay call. Any other type, for example 2 or 4, throws IllegalArgumentException right away rather than building a request the server would reject. The existing methods are untouched, so current callers see no difference. A test should check that each constant produces the same request as its dedicated helper, and that an unknown type throws.

Examples: getPayParam(token, "A1", PAY_TYPE_WECHAT, null) gives the same call as weChatGetParam(token, "A1"), which is markerOrder with type 1 and "-1". getPayParam(token, "A1", PAY_TYPE_BALANCE, "abc123") gives yuePay's call with type 3 and the lowercased MD5 of "abc123". getPayParam(token, "A1", 2, null) throws with the message "Unsupported pay type: 2".

@@ -15,6 +15,14 @@
 public class OrderServiceImpl implements OrderService {
 
     private final OrderRepository mOrderRepository = new OrderRepository();
+
+    /**
+     * Payment types accepted by getPayParam, matching the type each payment helper sends.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_BALANCE = 3;
+    public static final int PAY_TYPE_EPAY = 5;
 
     /**
      * appointmentGetCoupon and createAppointmentOrder both take parkID and arriveTime. The order's
@@ -139,4 +147,23 @@
         return markerOrder(token,orderNo,5,"-1");
     }
 
+    /**
+     * Picks the payment helper for payType. payPwd is only used for PAY_TYPE_BALANCE and may be
+     * null otherwise. Unknown types throw IllegalArgumentException.
+     */
+    public Call<String> getPayParam(String token, String orderNo, int payType, String payPwd) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return aliPayGetParam(token,orderNo);
+            case PAY_TYPE_WECHAT:
+                return weChatGetParam(token,orderNo);
+            case PAY_TYPE_BALANCE:
+                return yuePay(token,orderNo,payPwd);
+            case PAY_TYPE_EPAY:
+                return getEpayParam(token,orderNo);
+            default:
+                throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+    }
+
 }
